The tests check only a few chosen columns of each export. The one window they use has equal y and z means (2 each) and equal y and z variances (0 each). A column that one export sends to the wrong axis would still pass. Nothing confirms that the CSV head names match the Weka attribute names at every index, and no test sets a tag and checks it as the class value. I want the tests to compare every numeric column across CSV, instance and object array for a window whose axes differ. They should also check head names column by column and cover a set tag.

The test class builds a single window through vector(). Its x alternates ±1 while y and z both sit at 2. That choice is good for hand-checking a magnitude of 3 and a tilt of 45. The cost is that yMean and zMean are both 2, and the y and z variances are both 0. If any export put zMean where yMean belongs, or swapped the y and z variance columns, every assertion here would still hold. The values being compared are identical.

The cross-export checks are also spot checks. csvRowFollowsHead looks at columns 0, 1, 10, 12 and 17 of the head and row. wekaInstanceHoldsFeaturesWithTagAsClass looks at columns 5, 10, 11, 12 and 17 of the instance. objArrLinesUpWithAttributes looks at 5 and 12. The header comment says all exports share one 18-column order, but no test walks that order. A mistake in column 7 of one export and not the others would go unnoticed.

Two more gaps show in the existing cases. The CSV head and the attribute list are each checked at a couple of indices, never against each other across the whole width. The instance test leaves the tag unset and asserts column 1 is missing, then reads "sitting" out of the class attribute's value list. It never shows that setting fv.tag to "sitting" actually produces that class value in the instance.

For the axis problem I want a second window in which every axis differs. I take x alternating 0 and 1, y constant at 3, and z alternating -1 and 1. With the population variance that the first test already relies on ("each x deviates by 1 from its mean of 0, so the variance is 1"), x has mean 0.5 and variance 0.25. y has mean 3 and variance 0, and z has mean 0 and variance 1. All three means differ, and so do all three variances. I give it startTime 7 so it is not confused with the 42 of the first window.

On that window I assert the fields directly: xMean 0.5, yMean 3, zMean 0, xVar 0.25, zVar 1. I then tie two columns to axes using only positions the existing tests already fix. emptyVectorFilledByFieldsExports shows that yMean lands in column 3, and objArrLinesUpWithAttributes names column 5 "xVar". So on the asymmetric window the instance must give 3 in column 3, not zMean's 0. It must give 0.25 in column 5, not zVar's 1. The object array's column 5 must also hold 0.25. I do not assert tilt here. I would have to guess which axes the hypot combines beyond what the existing comment shows.

For the column walk I add a shared helper that takes a vector and, for columns 2 to 17, compares three values. The first is the boxed Double from toWekaObjArr, which the existing comment says these always are. The second is Float.parseFloat of the CSV field, and the third is Instance.value. I skip columns 0 and 1 because id and tag are strings and are unset in these windows. I split the CSV with the -1 limit, as the empty-vector test already does, so empty fields never shift the count. The CSV comparison gets a tolerance of 1e-4, matching what the current tests allow for tilt after a float round trip. The instance comparison gets 1e-6. Each message carries the column number, so a failure says which column drifted. A single test runs the helper on both windows.

For the names, I walk every index of getCsvHead split on commas. At each index, the trimmed head name must equal the name of the attribute at the same position in getAttributes. It must also equal the name of the attribute at that index in the instance's dataset. Before the loop I assert the head length equals the attribute count, so a missing or extra column fails before the loop runs past either end. Reaching the dataset through i.dataset().attribute(c) keeps the existing imports sufficient, since the Instances type never has to be named.

For the tag, a new case takes vector(), sets tag to "sitting" and builds the instance. Column 0 must still be missing, because id is still unset. Column 1 must no longer be missing. stringValue(1) must read "sitting", and classValue must be 2, the index the existing test confirms for "sitting" in the class attribute. I leave id unasserted when set. Nothing in these tests shows whether the id attribute is string or nominal, and I do not want the test to rest on a guess.

The empty-vector case gets a smaller version of the same sweep. There I compare only the object array against the instance for columns 2 to 17. The CSV of an empty vector may leave some fields empty, as its own comment hints with "whichever columns are empty", so Float.parseFloat could fail on a legitimately empty field. The fields set there (yMean 9.5 and the last bin at 3) and the defaults elsewhere must agree between the two structures that Example.train's cast relies on.

Take yMean for an example. Under the present tests, if one export wrote zMean into column 3, vector() would give 2 in column 3 either way and nothing would fail. Under the new tests, asymmetric() gives yMean 3 and zMean 0. The instance assertion expects 3 in column 3, so a swap shows as 0. The per-column helper would also show the CSV and object array disagreeing at column 3 if only one of them were wrong. Similarly, a swap of xVar and zVar in the object array would already show in vector() as 0 instead of 1 at column 5, and asymmetric() would show 1 instead of 0.25 there.

The header comment now says only one window is built and only that the same values reach every export. I reword it to describe both windows and why the second exists. It also says every numeric column is compared across exports and that the head names must match the attribute names, so the comment stays true. No existing assertion is dropped or loosened. The new cases only add checks, and the shared vector() factory is untouched, so the current tests keep their exact inputs.

@@ -1,7 +1,10 @@
 /*
- * Builds one four-sample window with known features and checks that the same values reach every
- * export: the fields, the CSV, the Weka instance and the object array. All exports share one
- * 18-column order where 0 is id, 1 is tag, 10 is tilt and S2FTBins fill columns 11 to 17.
+ * Builds two four-sample windows with known features and checks that the same values reach every
+ * export: the fields, the CSV, the Weka instance and the object array. The second window gives each
+ * axis its own mean and variance, so a column sent to the wrong axis cannot hide behind equal
+ * values. All exports share one 18-column order where 0 is id, 1 is tag, 10 is tilt and S2FTBins
+ * fill columns 11 to 17; every numeric column is compared across exports, and the CSV head names
+ * match the attribute names at every index.
  */
 package eu.valritix.wp1.data;
 
@@ -27,6 +30,19 @@
 		return new FeatureVectorWeka(w);
 	}
 
+	/**
+	 * x alternates 0 and 1, y stays at 3 and z alternates ±1, so the means 0.5, 3 and 0 and the
+	 * variances 0.25, 0 and 1 all differ between axes that the first window leaves equal.
+	 */
+	static FeatureVectorWeka asymmetric() {
+		Window w = new Window();
+		w.x = new float[] {0, 1, 0, 1};
+		w.y = new float[] {3, 3, 3, 3};
+		w.z = new float[] {-1, 1, -1, 1};
+		w.startTime = 7;
+		return new FeatureVectorWeka(w);
+	}
+
 	@Test
 	public void windowGivesItsFeatures() {
 		FeatureVectorWeka fv = vector();
@@ -40,6 +56,22 @@
 		// FT of four 3s is 12, 0, 0, 0: all in FT_0, whose index then stands in slot 0.
 		assertArrayEquals(new int[] {1, 4, 0, 0, 0, 0, 0}, fv.S2FTBins);
 		assertEquals(42, fv.startTime);
+	}
+
+	@Test
+	public void asymmetricWindowKeepsAxesApart() {
+		FeatureVectorWeka fv = asymmetric();
+		assertEquals(0.5, fv.xMean, 1e-6);
+		assertEquals(3, fv.yMean, 1e-6);
+		assertEquals(0, fv.zMean, 1e-6);
+		assertEquals(0.25, fv.xVar, 1e-6);
+		assertEquals(1, fv.zVar, 1e-6);
+		// Column 3 is yMean and column 5 is xVar, so zMean and zVar must not show up there.
+		Instance i = fv.getWekaInstance();
+		assertEquals(3, i.value(3), 1e-6);
+		assertEquals(0.25, i.value(5), 1e-6);
+		assertEquals(0.25, ((Double) fv.toWekaObjArr()[5]).doubleValue(), 1e-6);
+		assertEquals(7, fv.startTime);
 	}
 
 	@Test
@@ -63,6 +95,18 @@
 	}
 
 	@Test
+	public void headNamesMatchAttributes() {
+		String[] head = FeatureVectorWeka.getCsvHead().split(",");
+		Instance i = vector().getWekaInstance();
+		assertEquals(FeatureVectorWeka.getAttributes().size(), head.length);
+		for (int c = 0; c < head.length; c++) {
+			String name = ((Attribute) FeatureVectorWeka.getAttributes().elementAt(c)).name();
+			assertEquals("column " + c, name, head[c].trim());
+			assertEquals("column " + c, name, i.dataset().attribute(c).name());
+		}
+	}
+
+	@Test
 	public void wekaInstanceHoldsFeaturesWithTagAsClass() {
 		FeatureVectorWeka fv = vector();
 		Instance i = fv.getWekaInstance();
@@ -81,6 +125,18 @@
 	}
 
 	@Test
+	public void tagSetBecomesClassValue() {
+		FeatureVectorWeka fv = vector();
+		fv.tag = "sitting";
+		Instance i = fv.getWekaInstance();
+		// id stays unset and missing, while the tag now names its class value.
+		assertTrue(i.isMissing(0));
+		assertFalse(i.isMissing(1));
+		assertEquals("sitting", i.stringValue(1));
+		assertEquals(2, i.classValue(), 0);
+	}
+
+	@Test
 	public void objArrLinesUpWithAttributes() {
 		FeatureVectorWeka fv = vector();
 		Object[] values = fv.toWekaObjArr();
@@ -91,6 +147,24 @@
 		assertEquals(1.0, values[5]);
 		assertEquals("FT_0", ((Attribute) FeatureVectorWeka.getAttributes().elementAt(12)).name());
 		assertEquals(4.0, values[12]);
+	}
+
+	@Test
+	public void exportsAgreeOnEveryColumn() {
+		assertExportsAgree(vector());
+		assertExportsAgree(asymmetric());
+	}
+
+	/** Columns 2 to 17 hold numbers, which the CSV, the instance and the object array must share. */
+	static void assertExportsAgree(FeatureVectorWeka fv) {
+		String[] row = fv.toCSV().split(",", -1);
+		Object[] values = fv.toWekaObjArr();
+		Instance i = fv.getWekaInstance();
+		for (int c = 2; c < 18; c++) {
+			double value = ((Double) values[c]).doubleValue();
+			assertEquals("column " + c, value, Float.parseFloat(row[c]), 1e-4);
+			assertEquals("column " + c, value, i.value(c), 1e-6);
+		}
 	}
 
 	@Test
@@ -105,6 +179,11 @@
 		assertEquals(9.5, i.value(3), 1e-6);
 		// S2FTBins[6] lands in column 17, FT_MAX, since the bins start at column 11.
 		assertEquals(3, i.value(17), 0);
+		// The object array and the instance agree on every numeric column, set or left at default.
+		Object[] values = fv.toWekaObjArr();
+		for (int c = 2; c < 18; c++) {
+			assertEquals("column " + c, ((Double) values[c]).doubleValue(), i.value(c), 1e-6);
+		}
 	}
 
 }
